The test helper that writes images picks its encoding from the orientation argument, not from the file name. A name ending in .jpg with orientation 0 gets PNG bytes, and a name ending in .png with an orientation gets JPEG bytes. Tests that want a plain JPEG cannot get one, and a mislabelled file can mislead any code that trusts the extension. The image should be encoded as its name says: JPEG for .jpg or .jpeg, PNG otherwise. A request for an EXIF orientation on a name that cannot hold one should fail clearly instead of quietly producing the wrong format.

Today `image` encodes the bitmap with `orientation == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. The name the caller passes only chooses the path under `dir()`. It has no say over what bytes go into the file. The javadoc states the same rule: a PNG, or a JPEG when orientation is not 0. So the format is tied to whether EXIF is wanted. What the caller asked for by naming the file plays no part.

That coupling produces two wrong results. First, `image("x.jpg", 8, 6, Color.BLUE, 0)` writes a PNG stream into x.jpg. The file starts with the PNG signature where a reader expects 0xFF 0xD8. Second, `image("p.png", 48, 64, Color.GREEN, ExifInterface.ORIENTATION_ROTATE_90)` writes JPEG bytes into p.png and then runs `ExifInterface` over it. The helper cannot make a JPEG without an orientation at all. It cannot make a PNG that was asked to carry one either, and that request makes no sense for a PNG. Media code that maps an extension to a MIME type before decoding would be fed the wrong data. A test built on such a file would then be testing the helper's mistake, not the editor.

Existing uses stay as they are. Every call with orientation 0 uses a .png name, such as "c.png", "p.png", "example.png" and "a.png". The one call with an orientation uses "photo.jpg" with ROTATE_90. Under the new rule those calls produce exactly what they produce now. The .png files stay PNG, and photo.jpg stays a JPEG with the EXIF tag. Only the mismatched combinations change, and those are the ones the task is about.

The fix is to decide the format from the name. I put a small private check, `isJpegName`, at the end of the class. It lower-cases the name with `Locale.ROOT` and tests for ".jpg" or ".jpeg". Lower-casing makes "PHOTO.JPG" count as a JPEG. `Locale.ROOT` keeps the result independent of the default locale of the test JVM. `image` computes `jpeg` once. It passes `jpeg ? JPEG : PNG` to `compress` and guards the EXIF step with `jpeg && orientation != 0`. That needs `java.util.Locale` imported. Anything that is not a JPEG name, a name with no extension included, falls back to PNG, as orientation 0 does today. I do not reject unknown extensions, because callers may rely on the current leniency.

For a non-zero orientation with a non-JPEG name, I considered two alternatives. One was to keep forcing JPEG in that case. That keeps the mismatch this task exists to remove. The other was to drop the orientation silently and write a plain PNG. A test that asked for a rotated photo would then run against an unrotated image and pass or fail for the wrong reason. So the helper throws `IllegalArgumentException` and names both the orientation and the file name. The check runs before `new File(dir(), name)` and before anything is written. A refused call therefore leaves no half-made file in the cache directory for a later test to find.

I also considered renaming or appending an extension to match the chosen format. The caller picks the name and gets back the absolute path. Other tests build `new File(TestMedia.dir(), "...")` from names they know, so changing the name behind their back would break that link. The name has to stay authoritative.

Some edge cases stay as they were. Orientation 1 (`ORIENTATION_NORMAL`) on a .jpg is still written as an EXIF tag, because only 0 means "no tag". A .jpeg name with orientation 0 now gives a plain JPEG with no EXIF step, which was impossible before. The quality argument of 90 still matters only for JPEG. I mend the comment beside `compress` so it says the format follows the name. I also mend the comment over the EXIF block to say the JPEG check comes first. The javadoc is rewritten because its old rule is no longer true.

Before, x.jpg with orientation 0 got a PNG and p.png with ROTATE_90 got a JPEG. After, x.jpg gets a JPEG whose first two bytes are 0xFF 0xD8. p.png with ROTATE_90 throws `IllegalArgumentException` and no file is created. photo.jpg with ROTATE_90 gives a JPEG that `ExifInterface` reads back as orientation 6, the same as today.

A test should cover three things. It should check the leading bytes of a .jpg written with orientation 0 and of a .png written with orientation 0. It should assert that a .png with a non-zero orientation throws and that the file does not exist afterwards. It should read the orientation tag back from a .JPG name in upper case to prove case-insensitive matching. Whether Robolectric's `Bitmap.compress` emits real JPEG markers under the graphics mode the tests use probably still has to be checked before the byte assertion is fixed in place. The EXIF round trip already relies on it, so it is most likely fine.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Tiny media files written at run time.
@@ -62,22 +63,38 @@
         return f.getAbsolutePath();
     }
 
-    /** A one-colour PNG, or a JPEG carrying an EXIF orientation when orientation is not 0. */
+    /**
+     * A one-colour image whose encoding follows the extension of name: a JPEG for .jpg or .jpeg,
+     * a PNG for anything else. A JPEG carries an EXIF orientation when orientation is not 0;
+     * asking for an orientation on any other name is refused, since only the JPEG can hold one.
+     */
     public static String image(String name, int width, int height, int color, int orientation) throws IOException {
+        boolean jpeg = isJpegName(name);
+        // Refuse before anything is written, so a bad request leaves no file behind.
+        if (orientation != 0 && !jpeg) {
+            throw new IllegalArgumentException("EXIF orientation " + orientation + " needs a .jpg or .jpeg name, not " + name);
+        }
         File f = new File(dir(), name);
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // The quality of 90 only affects JPEG; PNG is lossless and ignores it.
-            b.compress(orientation == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // The format follows the name so that the bytes match the extension. The quality of 90
+            // only affects JPEG; PNG is lossless and ignores it.
+            b.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
         }
         // The EXIF tag is written after the file exists, because ExifInterface edits the saved
-        // JPEG in place.
-        if (orientation != 0) {
+        // JPEG in place. Only a JPEG gets here with an orientation; the check above ensures it.
+        if (jpeg && orientation != 0) {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return f.getAbsolutePath();
     }
+
+    /** True when name ends in .jpg or .jpeg, in any case. */
+    private static boolean isJpegName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
 }
